Tapping confirm in the rename dialog quickly more than once hands the same name to the confirm handler each time before the dialog closes, so the rename work runs repeatedly. Rapid repeat confirms should be ignored, and an empty field should be rejected without extra work.

The confirm listener always starts by calling edtContent.getText().toString(), which builds a new String on every tap. Only then does TextUtils.isEmpty reject an empty entry. If the text is non-empty and an OnClick is set, onConfirm runs at once. Confirm never dismisses the dialog; the caller does that from its callback. The fragments that use this dialog probably rename the file and call dismiss inside that callback. Until that finishes, the confirm button still takes taps. Two quick taps on "abc" call onConfirm("abc") twice, so the rename work, probably file I/O, runs twice. This is the expensive path, and repeat taps are what make it run more than needed.

I want to drop a confirm that arrives within a short interval of the last one that was passed on. I record the time when a confirm reaches onConfirm and compare against it on the next tap, using SystemClock.elapsedRealtime because it does not jump when the wall clock changes. Another option is to disable tvConfirm after the first tap. But confirm does not dismiss, and a caller may leave the dialog open after a failed rename. A disabled button would then need re-enabling from outside, so a time window is the safer choice. The time is only stored when onConfirm is actually called. With no OnClick set, nothing is throttled and nothing happens, as today.

For the empty check, edtContent.length() gives the same answer as TextUtils.isEmpty on the text without building a String, so the empty case allocates nothing. The same toast is still shown on every empty tap. The text is still passed as typed, leading and trailing spaces included. The comment that covered both points is split to match the new order. The TextUtils import stays.

With "abc" and two taps 100 ms apart, onConfirm now runs once instead of twice. Taps 600 ms apart still run it twice, because 600 is not below 500. A test should check that the empty toast still appears, and that a tap just past CONFIRM_INTERVAL_MS is forwarded.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
     private EditText edtContent;
 
     private OnClick onClick;
+
+    // Time of the last confirm that reached onClick, used to drop rapid repeat taps.
+    private long lastConfirmTime;
+
+    private static final long CONFIRM_INTERVAL_MS = 500;
 
 
     public RenameDialog(Context context) {
@@ -72,16 +78,24 @@
 
     private void onClick() {
         tvConfirm.setOnClickListener(view -> {
-            String content = edtContent.getText().toString();
-            // An empty field shows a toast and stops. Otherwise the text is passed as typed, so
-            // leading or trailing spaces are kept.
-            if (TextUtils.isEmpty(content)) {
+            // An empty field shows a toast and stops; the length is checked so no String is built.
+            if (edtContent.length() == 0) {
                 ToastUtils.showToast("请输入文件名称");
                 return;
             }
+            // A tap within CONFIRM_INTERVAL_MS of the last forwarded confirm is dropped, so the
+            // work in onConfirm does not run again before the caller dismisses the dialog.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+                return;
+            }
+            // The text is passed as typed, so leading or trailing spaces are kept.
+            String content = edtContent.getText().toString();
             // With no OnClick set, a valid confirm does nothing and the dialog stays open.
-            if (onClick != null)
+            if (onClick != null) {
+                lastConfirmTime = now;
                 onClick.onConfirm(content);
+            }
         });
         tvCancel.setOnClickListener(view -> {
             dismiss();
